The banner's dot indicator always uses the same look. The colours are fixed to two resource colours, the dot radius is fixed at 5 raw pixels and the gap between dots is fixed at 5 dp. A screen that shows the banner over a light image, or needs larger dots on a high-density display, cannot change any of this without editing the view. Callers should be able to set the normal and selected colours, the dot radius and the spacing at runtime. Dots must stay centred and redraw straight away. Callers that change nothing keep today's appearance.

Right now the look of `DotView` is fixed in `init`. `radius` is set to 5.0F raw pixels. `spacing` is `density*5.0F`. `selectedColor` and `normalColor` are read from `R.color.dot_selector` and `R.color.alivc_white`. None of these fields can be reached from outside. The only public entry point beyond the constructors is `setPosition(current, total)`, which `BannerView` calls with the page index modulo the item count. The size and colours a user sees are therefore whatever the constructor chose.

The gap is real for this view's own job. The radius ignores density, so on a dense screen the dots come out very small. The white normal colour disappears on a light banner image. Both problems need a hook, not a different hard-coded value. Changing the defaults would alter every existing banner, and the task says untouched callers must look exactly as they do today.

I want three setters: one that takes both colours, one for the radius and one for the spacing. The values are plain colour ints and plain pixels, which is the usual convention for runtime view setters. A caller that wants dp multiplies by density itself, the same way `init` builds `spacing`. I thought about taking resource ids for the colours, since `init` resolves ids. A colour int is more general, though, because it also covers colours computed at runtime or taken from a palette. I also looked at custom XML attributes. That would mean a new styleable resource, and this view has none, so runtime setters are the smaller, self-contained step.

One dependency needs care. `startX` is computed in `setPosition` from `radius` and `spacing`. If only the setters changed `radius`, the stored `startX` would be stale and the row would drift off-centre until the next page change. So I move the width and `startX` arithmetic into a private `updateStartX()`. Both `setPosition` and the two size setters call it, and each then calls `postInvalidate()`. `postInvalidate` keeps the documented property that calls from another thread are safe. The colour setter doesn't affect the geometry, so it only stores the two ints and posts a redraw. The `onDraw` loop already reads `radius`, `spacing`, `startX` and the two colour fields on every pass, so it needs no change.

Here are the values for one case. With 3 dots, density 2 and a 1080 px screen, the present code gives width 3 × 2 × 5 + 2 × 10 = 50 and startX 515, so the centres are at 520, 540 and 560. If `setDotRadius(10)` is called afterwards, width becomes 3 × 20 + 2 × 10 = 80 and startX becomes (1080 − 80) / 2 = 500. The centres step by 2 × 10 + 10 = 30, giving 510, 540 and 570, so the middle dot stays at 540 and the row stays centred. In a second case, `setDotSpacing(0)` with the default radius gives width 30 and startX 525, so the centres are at 530, 540 and 550, and the dots touch.

Then the edge cases. A setter may be called before `setPosition`, while `count` is still 0. `updateStartX` then yields width −spacing and some meaningless `startX`, but `onDraw` draws nothing when `count` is 0. The first `setPosition` recomputes `startX` anyway, so this is harmless. A radius of zero or less would draw nothing or behave oddly, and a negative spacing would make dots overlap. I reject both with `IllegalArgumentException` so a bad value fails at the call site instead of as a silent visual glitch. A spacing of exactly zero is allowed, because touching dots are a legitimate style.

The comments need updating along with the code. The note in `init` calls the radius 5 raw pixels; it should say that these are defaults that the new setters can replace. The worked example with 515 moves together with the arithmetic into the helper, and it stays correct because it describes the defaults. The comment in `onDraw` about centres 520, 540 and 560 also still holds for the defaults, so it stays.

Callers see only new public methods. `setPosition` keeps its signature and its result: for default settings it computes the same `startX` from the same formula and still posts a redraw. So `BannerView`'s `dotView.setPosition(position % items.size(), items.size())` behaves exactly as before.

A test should pin down several things. `startX` after `setPosition(0, 3)` at a known screen width must match the formula with default values. A later `setDotRadius` must recompute `startX` so the row stays centred, as in the 515 → 500 case. `setDotSpacing(0)` must be accepted. Negative spacing and non-positive radius must throw. `setDotColors` must change which colour `onDraw` paints for the selected and the unselected dots.

@@ -38,12 +38,14 @@
     private void init(Context context){
         screenWidth = getResources().getDisplayMetrics().widthPixels;
         density = getResources().getDisplayMetrics().density;
-        // radius is 5 raw pixels, while spacing scales with screen density.
+        // Defaults: radius is 5 raw pixels, while spacing scales with screen density.
+        // Both can be replaced at runtime through setDotRadius and setDotSpacing.
         radius = 5.0F;
         spacing = density*5.0F;
         paint = new Paint();
         paint.setAntiAlias(true);
         paint.setDither(true);
+        // Default colours; setDotColors can replace them.
         selectedColor = getResources().getColor(R.color.dot_selector);
         normalColor = getResources().getColor(R.color.alivc_white);
     }
@@ -58,13 +60,51 @@
     public void setPosition(int current, int total){
         currentIndex = current;
         count = total;
-        // For 3 dots at density 2, the width is 3 × 2 × 5 + 2 × 10 = 50. On a 1080 px wide screen,
-        // startX = (1080 − 50) / 2 = 515.
-        float width = count * 2 * radius + (count-1)*spacing;
-        startX = (screenWidth - width)/2;
+        updateStartX();
         // postInvalidate queues the redraw, so this can be called from a thread other than the UI
         // thread.
         postInvalidate();
+    }
+
+    /**
+     * Sets the colour of the unselected dots and of the selected dot. Both are colour values,
+     * not resource ids.
+     */
+    public void setDotColors(int normal, int selected){
+        normalColor = normal;
+        selectedColor = selected;
+        postInvalidate();
+    }
+
+    /**
+     * Sets the dot radius in pixels. The row is re-centred with the new size.
+     */
+    public void setDotRadius(float radiusPx){
+        if(radiusPx <= 0){
+            throw new IllegalArgumentException("radius must be positive: " + radiusPx);
+        }
+        radius = radiusPx;
+        updateStartX();
+        postInvalidate();
+    }
+
+    /**
+     * Sets the gap between neighbouring dots in pixels. Zero makes the dots touch.
+     */
+    public void setDotSpacing(float spacingPx){
+        if(spacingPx < 0){
+            throw new IllegalArgumentException("spacing must not be negative: " + spacingPx);
+        }
+        spacing = spacingPx;
+        updateStartX();
+        postInvalidate();
+    }
+
+    private void updateStartX(){
+        // For 3 dots at density 2 with the defaults, the width is 3 × 2 × 5 + 2 × 10 = 50.
+        // On a 1080 px wide screen, startX = (1080 − 50) / 2 = 515.
+        float width = count * 2 * radius + (count-1)*spacing;
+        startX = (screenWidth - width)/2;
     }
 
     @Override
